The sign-up screen only learns the invite id and team from the two string extras that the app's own start path puts on the intent. If the screen is opened by an intent that carries an invite link as its data, with the invite id and team as query parameters, both values are ignored. The form then starts with nulls and the invite is lost. The screen should take those values from the link when the extras do not provide them. Blank values should count as missing, and links that cannot carry query parameters should be ignored. Starting the screen from inside the app must keep working exactly as it does now.

Right now getIntentExtras reads exactly two things: the string extra under EXTRA_INVITE_ID and the one under EXTRA_TEAM. It stores them in mInviteId and mTeam, and instantiateFragment hands them to SignUpFragment.newInstance. The existing comment says plainly that a missing key comes back as null and that the fragment may get nulls. The intent's data is never looked at. So an intent that points at an invite link, and has no extras, produces a sign-up form with no invite id and no team. The invite the user followed is silently dropped.

The inner path must not change. AccessActivity calls SignUpActivity.start(this, mInviteId, mTeam), and the test starts the screen with "INV-1001" and "red". Both go through putExtra, and the intent built in start has no data. So I make the extras win and only consult the link for a value whose extra is null. With the extras "INV-1001" and "red", getIntentExtras returns them untouched. The link code is never reached for a non-null value. Even a null extra from start stays null, because there is no data to fall back on. That keeps the comment in start accurate, so it can stay as it is.

I considered letting the link override the extras, or merging them in some other order. Extras are what the app itself sets deliberately, while a link comes from outside. Preferring the extras is the least surprising choice and keeps every current caller bit-for-bit the same. I also considered normalising blank extras to null for symmetry. That would change what today's callers pass through to the fragment, so extras stay exactly as read.

The link values are read through one private static helper, readLinkParameter, which takes the Uri and a parameter name. It returns null when there is no data. It also returns null when the Uri is not hierarchical. That check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "mailto:" style value. Without it, a stray data Uri on the intent would crash the screen during creation. A missing parameter gives null. A present one is trimmed, and if nothing is left it becomes null too. The fragment then sees "no invite" rather than a whitespace invite id it would probably try to use.

The parameter names get their own constants, PARAM_INVITE_ID and PARAM_TEAM, next to the extra keys. They happen to have the same values, "inviteId" and "team". I keep them separate on purpose. The extra keys are an internal contract between start and getIntentExtras. The query names are what an invite link has to contain, so they are an outward-facing format. Either may need to change without dragging the other along.

Here is an example. Take an intent with no extras and data whose query is inviteId=INV-1001&team=red. Today getIntentExtras sets both fields to null, and the fragment is created with (null, null). With the new lines both extras come back null. readLinkParameter is then consulted and yields "INV-1001" and "red", so the fragment gets ("INV-1001", "red"). Now take an intent with the extra inviteId "INV-2002", no team extra, and data with inviteId=INV-1001&team=%20%20. The extra wins for the invite id, which stays "INV-2002". The team parameter decodes to two spaces and trims to empty, so mTeam stays null. Today that intent would give ("INV-2002", null) as well, so the only difference shows up when the link actually has something useful.

Other parts of the file need small touches. android.net.Uri needs an import. The header comment describes the values as "taken from the intent". It should now say they come from the extras or, failing that, from an invite link in the intent data. The comment inside getIntentExtras about nulls is rewritten to say that anything still missing after the fallback stays null. instantiateFragment and onSignUpSuccess are unaffected. The fields are still set in getIntentExtras before the fragment is built, and on recreation the same intent, data included, is read again, so no extra state saving is needed.

For a link to reach this screen from outside, the activity probably also needs a matching intent filter declared in the manifest. That still has to be checked. This file only handles the data once an intent arrives, and explicit intents that set data already work.

Tests should pin down several cases. Extras alone give the same values as today. A link alone fills both fields. An extra takes precedence over a link value for the same field. A blank or whitespace-only parameter yields null, and a value with surrounding spaces comes through trimmed. An opaque data Uri does not throw and leaves both fields null. The existing start("INV-1001", "red") test should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the sign-up form with the toolbar hidden and passes it an invite id and team taken from
- * the intent. On success it opens the bottom navigation screen as the root of a new task and
- * finishes itself.
+ * the intent extras or, when an extra is missing, from an invite link given as the intent data.
+ * On success it opens the bottom navigation screen as the root of a new task and finishes itself.
  */
 package me.quaritix.peploevents.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +18,10 @@
 {
     private static final String EXTRA_INVITE_ID = "inviteId";
     private static final String EXTRA_TEAM = "team";
+
+    // Query parameter names read from an invite link passed as the intent data.
+    private static final String PARAM_INVITE_ID = "inviteId";
+    private static final String PARAM_TEAM = "team";
 
     private String mInviteId;
     private String mTeam;
@@ -53,8 +58,20 @@
     public void getIntentExtras(Bundle savedInstanceState, Intent intent)
     {
         mInviteId = intent.getStringExtra(EXTRA_INVITE_ID);
-        // getStringExtra returns null for a missing key, so the fragment may receive nulls.
         mTeam = intent.getStringExtra(EXTRA_TEAM);
+
+        // An invite link can supply whichever value the extras leave out. Extras win when both
+        // are present, so start() behaves exactly as before.
+        Uri data = intent.getData();
+        if (mInviteId == null)
+        {
+            mInviteId = readLinkParameter(data, PARAM_INVITE_ID);
+        }
+        if (mTeam == null)
+        {
+            mTeam = readLinkParameter(data, PARAM_TEAM);
+        }
+        // Anything still missing stays null, so the fragment may receive nulls.
     }
 
     @Override
@@ -62,6 +79,29 @@
     {
         // Uses the fields set in getIntentExtras, so that method must have run first.
         return SignUpFragment.newInstance(mInviteId, mTeam);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // invite link helpers
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the trimmed value of the given query parameter of an invite link, or null when
+     * there is no link, the link cannot carry query parameters or the value is blank.
+     */
+    private static String readLinkParameter(Uri data, String name)
+    {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical())
+        {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
